On the members screen, a single tap on a row immediately sends the request that adds that person to the direct message, and then the screen closes. A mis-tap adds the wrong member and there is no way to back out. The tap is also matched against whichever member list was downloaded last. That list is replaced while a reload is running or when a reload fails, so it can disagree with the rows on screen. Before anything is sent, the user should have to confirm the addition. A confirmed tap must always refer to the member shown in that row.

Today the touch listener on rvMembers does two things in one step. It reads membersList.getMembers().get(position).getUserId() into dmMember, then starts UpdateMemberTask. onPreExecute shows the spinner, doInBackground posts "uid" together with "idmm" 1, and onPostExecute shows a toast and calls finish(). Nothing stands between the touch and the network request. One accidental tap while scrolling adds a member and leaves the screen.

The lookup itself is fragile for a separate reason. getGroupMembers runs on every onResume and assigns membersList = new MembersList() before the download starts. onGsonReceived then overwrites membersList with whatever was parsed, whatever rc came back. The adapter is rebuilt only when rc is 0. So the rows on screen come from the last successful download, while membersList may be an empty placeholder from a reload still in progress, or the result of a failed one. The tap handler indexes membersList with an adapter position, which assumes the two match. During a reload or after a non-zero rc, that assumption does not hold.

I want a confirmation step between the tap and the request. The most direct place to hang it is the RecycleViewItemClickListener callback. Instead of setting dmMember and executing the task, the callback will call a new private method, confirmAddMember(position). That method shows an android.app.AlertDialog with an Add button and a Cancel button. Only the Add button's listener sets dmMember and calls new UpdateMemberTask().execute(). The ordering comment that says dmMember must be set before execute() moves with that code into the dialog listener, because it still holds there.

I use the platform AlertDialog rather than anything from the support library. The file already imports only support widgets, not support app classes. android.app.AlertDialog and android.content.DialogInterface are in the platform and need no new dependency. The new imports are those two. I build the dialog with create() and then call setOnDismissListener on the Dialog itself. The builder's setOnDismissListener needs a newer API level, and the Dialog method has always existed.

For the lookup, I keep a second field, shownMembersList. onGsonReceived sets it in the same branch that binds the adapter, right after rvMembers.setAdapter. It always holds exactly the list the visible adapter was built from. A reload that is still running, or one that ends with rc other than 0, changes membersList but not shownMembersList, so positions keep matching rows.

I considered simply not replacing membersList until the result is known, but that would change getGroupMembers and the object DownloadOrRetreiveTask receives, and I do not want to touch the download path. A separate field leaves membersList and its download behaviour exactly as they are. I also considered putting the name of the member in the dialog text. The element type of getMembers() is only known to have getUserId() from the calls here, so I keep the message generic: "Add this member to the direct message?", titled "Add member". The user has just tapped the row, so the context is clear.

The user id is read when the dialog opens, not when Add is pressed. It goes into a final local that the listener captures. If a reload finishes while the dialog is open and rebinds the adapter to a reordered list, the confirmed member is still the one that was tapped. Reading the position again at confirm time would reintroduce the mismatch I am trying to remove.

Because a dialog now exists, the screen needs guards that were not needed when the tap acted immediately. A second tap on another row while the dialog is open should not stack a second dialog. So confirmDialog is kept in a field, and confirmAddMember returns early while it is non-null. The dismiss listener sets it back to null, which covers Add, Cancel, the back key and an outside touch alike.

A tap after the user confirms but before the response returns should not start a second UpdateMemberTask. The new boolean updateInProgress is set in onPreExecute. That runs synchronously inside execute() on the main thread, so it is already true by the time the dialog dismisses. I deliberately do not clear it in onPostExecute, because that method always calls finish(). Leaving it set keeps a late tap from opening a dialog on a closing activity. I extend the comment next to finish() to say so.

Bounds are checked against the bound list. If shownMembersList is null, because no successful download has happened yet, or its getMembers() is null, or position is negative or not below size(), the tap is ignored. A negative position can come from a touch helper reporting no row. The activity also gains onDestroy, which dismisses a dialog that is still showing before calling super.onDestroy(). Otherwise its window would leak when the activity is torn down, for example on rotation.

A worked example. Suppose the last successful download gave members with user ids "11" and "12". Under the present code, tapping position 1 sets dmMember to "12" and at once posts uid=12 with idmm=1 and pmi set to prId, then closes the screen. Under the new code the same tap opens the dialog and sends nothing. Pressing Cancel leaves the list on screen, with dmMember unchanged and no task started. Pressing Add produces exactly the same request as today, followed by the same toasts and finish().

A second example covers the mismatch. The user returns to the screen, onResume calls getGroupMembers, and membersList becomes a fresh empty MembersList while the old rows stay visible. Tapping position 0 in that window today indexes the placeholder, and its members are probably null or empty, so the handler would fail rather than pick "11". If the reload then returns rc 2, membersList keeps the failed result and the same problem continues. With the new field, the tap resolves against shownMembersList, still the list with "11" and "12", so the dialog targets "11".

Other behaviour stays as it is. The request parameters, the URL builders, the parsing into Group, the three toast texts and the fact that the screen closes after any outcome are untouched. The caller that starts this activity with an Intent is unaffected, since no extras or entry points change. The header comment and the field comments on dmMember and membersList describe the tap handler writing dmMember and looking rows up in membersList. Both become false, so I rewrite them to describe the confirmation and the bound list.

An instrumentation test should check several things. A tap shows a dialog and issues no request until Add is pressed. Cancel leaves the activity open with no task started. Two quick taps produce one dialog. After a reload that returns a non-zero rc, tapping a row still confirms the member from the earlier successful list. Positions outside the bound list, including a negative one, do nothing. Finally, pressing Add twice in quick succession, if the platform allows it, starts only one UpdateMemberTask.

@@ -1,12 +1,17 @@
 /*
  * Lists a group's members and lets the user pick one to add. The list is fetched with "idmm" 0,
- * and it is fetched again on every resume. Tapping a row stores that member's user id in dmMember.
- * It then starts UpdateMemberTask, which POSTs the id with "idmm" 1 off the main thread, shows the
- * server's verdict as a toast and closes the screen. The tap handler indexes into membersList, so
- * it relies on the last downloaded list lining up with the adapter's rows.
+ * and it is fetched again on every resume. Tapping a row first asks the user to confirm the
+ * addition. Only after the user confirms is that member's user id stored in dmMember and
+ * UpdateMemberTask started, which POSTs the id with "idmm" 1 off the main thread, shows the
+ * server's verdict as a toast and closes the screen. Cancelling the dialog leaves the screen as
+ * it was. Rows are looked up in the list that is bound to the adapter, so a running or failed
+ * reload cannot shift which member a tap refers to, and taps are ignored while a dialog is open
+ * or an addition is in flight.
  */
 package com.talredex.Straxis.groupchat.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -46,16 +51,30 @@
     private String prId;
     private String groupId;
     /**
-     * User id of the tapped member. It is written on the main thread by the tap handler and read
-     * on the worker thread by updateMemberRequest.
+     * User id of the member whose addition the user confirmed. It is written on the main thread
+     * by the confirmation dialog and read on the worker thread by updateMemberRequest.
      */
     private String dmMember;
     private GroupMember groupMember;
     private RecyclerView rvMembers;
     /**
-     * Replaced by each download. The tap handler looks members up in it by adapter position.
+     * Replaced by each download, including downloads whose rc is not 0.
      */
     private MembersList membersList;
+    /**
+     * The list the current adapter was built from. Taps are resolved against it, so the position
+     * a row reports always refers to the member shown in that row.
+     */
+    private MembersList shownMembersList;
+    /**
+     * The confirmation dialog that is on screen, or null when none is showing.
+     */
+    private AlertDialog confirmDialog;
+    /**
+     * True from the start of UpdateMemberTask on, so a second addition cannot be started while
+     * the first is still being sent or the screen is closing.
+     */
+    private boolean updateInProgress;
     private LinearLayoutManager linearLayoutManager;
     private TextView tvAddMembers;
 
@@ -77,15 +96,12 @@
         rvMembers.setLayoutManager(linearLayoutManager);
         // Tells RecyclerView that its own size does not change with the adapter contents.
         rvMembers.setHasFixedSize(true);
-        // Row taps are caught with a touch listener, and the position it reports is used as the
-        // index into membersList.getMembers().
+        // Row taps are caught with a touch listener. The position it reports is handed to
+        // confirmAddMember, which resolves it against shownMembersList and asks before sending.
         rvMembers.addOnItemTouchListener(new RecycleViewItemClickListener(this, new RecycleViewItemClickListener.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                // dmMember must be set before execute(), because doInBackground reads it when
-                // building the request.
-                dmMember = membersList.getMembers().get(position).getUserId();
-                new UpdateMemberTask().execute();
+                confirmAddMember(position);
             }
         }));
     }
@@ -129,16 +145,67 @@
         membersList = (MembersList) modelData;
         // The spinner is hidden whatever rc the server returns.
         progressBar.setVisibility(View.GONE);
-        // The adapter is bound only when rc is 0. For any other rc the previous adapter, if any,
-        // stays.
+        // The adapter is bound only when rc is 0, and shownMembersList is updated with it. For any
+        // other rc the previous adapter, if any, stays, and so does the list taps are resolved
+        // against.
         if (membersList.getRc() == 0) {
             MembersAdapter adapter = new MembersAdapter(this, membersList.getMembers());
             rvMembers.setAdapter(adapter);
+            shownMembersList = membersList;
         }
     }
 
     @Override
     public void onClick(View view) {
+    }
+
+    /**
+     * Asks the user to confirm adding the member in the tapped row. Nothing is sent until the
+     * user presses Add; Cancel, the back key or a touch outside the dialog leave everything as it
+     * was. Taps are ignored while a dialog is already open, while an addition is in flight, and
+     * when the position does not match a row of the bound list.
+     */
+    private void confirmAddMember(int position) {
+        if (confirmDialog != null || updateInProgress) {
+            return;
+        }
+        if (shownMembersList == null || shownMembersList.getMembers() == null
+                || position < 0 || position >= shownMembersList.getMembers().size()) {
+            return;
+        }
+        // The user id is read now, so a reload that finishes while the dialog is open cannot
+        // change which member is added.
+        final String userId = shownMembersList.getMembers().get(position).getUserId();
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("Add member")
+                .setMessage("Add this member to the direct message?")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // dmMember must be set before execute(), because doInBackground reads it
+                        // when building the request.
+                        dmMember = userId;
+                        new UpdateMemberTask().execute();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                confirmDialog = null;
+            }
+        });
+        confirmDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away would leak its window.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -193,6 +260,9 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            // Set here, on the main thread inside execute(), so it is already true when the
+            // confirmation dialog dismisses.
+            updateInProgress = true;
             progressBar.setVisibility(View.VISIBLE);
         }
 
@@ -218,6 +288,7 @@
             } else {
                 Toast.makeText(context, "Unable to create user profile.", Toast.LENGTH_SHORT).show();
             }
+            // updateInProgress stays true, so no further dialog can open while the screen closes.
             // The screen closes in every outcome. When it was started from
             // DirectMessageMembersListActivity, that screen's onResume reloads its list.
             finish();
